The birth date picker on the first MeliStocks page stops working if the screen is recreated while it is open, for example by a rotation. The dialog comes back, but a date chosen in it never reaches the form and the dialog is not closed by the choice. Tapping the birth date field twice in quick succession can also stack two pickers. A chosen date should always be taken over and close the picker, including after a recreation, and only one picker should be open at a time. Otherwise the user is left with a dialog that ignores the choice.

The birth date click handler builds a new PersianDatePickerDialogFragment on every tap, shows it under the tag "birthday_date_picker" and then gives it a listener that calls setBirthDate and dismisses the dialog. That listener is the only link between the picker and the form, and it is set nowhere except in the tap that opened the dialog. Two problems follow from this: the link does not survive a recreation, and nothing asks whether a picker is already open.

On a recreation the FragmentManager restores the fragments it holds, and a dialog shown through it is one of them. It does so by building a fresh instance, and a lambda cannot travel in saved state. newInstance takes no arguments either, so the restored picker probably comes up with no listener at all. How the dialog behaves without one still has to be checked in its own class, but it cannot call setBirthDate on this view model through a listener nobody gave it.

The remedy belongs in initLayout, because that is where this page wires its view and where a recreated page passes again. After setting the click handler I look up the tag in the same FragmentManager, and if a PersianDatePickerDialogFragment is found there I connect it to the form. The lookup must use getFragmentManager, as the tap does, since a child manager would never contain this dialog. The tag is now needed for showing and for two lookups, so it becomes a constant with the same text. The listener is needed from two sites, so it moves into one small method and both paths treat a date identically.

I consider letting the picker be dismissed on recreation instead, which would also avoid a dead dialog. That throws away what the user was doing and makes them open it again, while reconnecting is only a lookup and a cast. Handing the date over through some result channel in the picker would be another route, but it means changing the dialog class, which other screens probably use too. The existing setter already does what is needed.

For the double tap, the same lookup serves as the guard: the handler opens a picker only when there is a manager and it finds nothing under the tag. Since show commits its transaction asynchronously, a second tap handled before that transaction has run could still slip through. Taps arrive as separate main-thread events, so this window is very small, and I do not want to force pending transactions from a click handler just to close it. The Callback wrapper around show adds nothing once the block is this short, so it goes, together with its import.

Take a user who taps the field and rotates the device with the picker open. Under the present code the new page sets a click handler and observers and never looks at the restored dialog, so picking a day leads to no setBirthDate call from here. With the change, the lookup returns the restored dialog, the listener is attached, and picking that day calls setBirthDate once and dismisses it. For two taps with the first dialog already added, the present code creates two instances under one tag; the new check finds the first and the second tap does nothing.

Some cases must stay as they are. With a null FragmentManager no picker is shown, and the lookup in initLayout yields null rather than failing. An exception from showing is still caught and printed. If only the view is rebuilt while the same dialog instance is alive, attaching the listener again is harmless as long as the setter replaces the previous one, which its name suggests. The instanceof check keeps an unrelated fragment under the same tag from causing a cast failure.

A test should open the picker, recreate the activity, deliver a date through the restored dialog, and check that the view model receives it and that the dialog is gone. A second should click the field, let the transaction run, click again and count one picker in the manager. A third should choose a date, then tap once more and expect a new picker, so that the guard is shown not to block reopening after a dismissal.

@@ -8,11 +8,11 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentMeliStockHomeBinding;
-import com.draritra.eva.domain.util.Callback;
 import com.draritra.eva.view.dialog.PersianDatePickerDialogFragment;
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.MeliStocksViewModel;
@@ -27,6 +27,8 @@
      * new fragment instance.
      */
     public boolean isInitialized = false;
+
+    private static final String BIRTH_DATE_PICKER_TAG = "birthday_date_picker";
 
     @Override
     public void initLayout(View view) {
@@ -43,31 +45,40 @@
             getViewModel().resetFirstPageState();
         }
         getViewBinding().birthDate.setOnClickListener(view1 -> {
-            PersianDatePickerDialogFragment datePicker = PersianDatePickerDialogFragment.newInstance();
             FragmentManager fragmentManager = getFragmentManager();
-            // Shows the picker and then sets its listener. A chosen date is handed to setBirthDate
-            // and the picker is dismissed.
-            Callback<FragmentManager> callback = manager -> {
-                datePicker.show(manager, "birthday_date_picker");
-                datePicker.setOnListEventListener(date -> {
-                    getViewModel().setBirthDate(date);
-                    datePicker.dismiss();
-                });
-            };
-            // Without a FragmentManager the picker is not shown. An exception from showing it is
-            // printed, not rethrown.
-            if (fragmentManager != null) {
+            // Without a FragmentManager, or while a picker is already open, no picker is shown. An
+            // exception from showing it is printed, not rethrown.
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) == null) {
+                PersianDatePickerDialogFragment datePicker = PersianDatePickerDialogFragment.newInstance();
                 try {
-                    callback.call(fragmentManager);
+                    datePicker.show(fragmentManager, BIRTH_DATE_PICKER_TAG);
+                    listenForBirthDate(datePicker);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // A picker that was open during a recreation is restored without its listener, so it is
+        // connected to this page again.
+        FragmentManager pickerManager = getFragmentManager();
+        Fragment openPicker = pickerManager != null ? pickerManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) : null;
+        if (openPicker instanceof PersianDatePickerDialogFragment) {
+            listenForBirthDate((PersianDatePickerDialogFragment) openPicker);
+        }
         // LiveData also delivers the current value when an observer is registered, so each of
         // these may call resetFirstPageState right away.
         getViewModel().nationalCode.observe(getViewLifecycleOwner(), aString -> getViewModel().resetFirstPageState());
         getViewModel().jalaliBirthDate.observe(getViewLifecycleOwner(), aString -> getViewModel().resetFirstPageState());
         getViewModel().postalCode.observe(getViewLifecycleOwner(), aString -> getViewModel().resetFirstPageState());
     }
+
+    /**
+     * Hands a date chosen in the picker to setBirthDate and dismisses the picker.
+     */
+    private void listenForBirthDate(PersianDatePickerDialogFragment datePicker) {
+        datePicker.setOnListEventListener(date -> {
+            getViewModel().setBirthDate(date);
+            datePicker.dismiss();
+        });
+    }
 }
